The score/time strip at the top of the game screen gives no feedback when its inputs are odd. If the game starts in a mode outside 1–6, the header still shows both score and time, with the two boxes overlapping, and nothing says why. On a narrow screen the centred score box can be wider than the screen. A countdown that overruns its goal, or a time or speed value that becomes NaN or infinite, is quietly shown as 0 or as "NaN". Add diagnostics for these cases so layout and state problems can be traced from the logs, without changing anything the player sees.

The constructor computes the strip geometry from `game.rx` and `game.size`. The strip is `64 * rx` tall. The shared score/speed box is `v = 2 * height` wide and `h = 110 * rx / 2` tall, centred at `(width - v) / 2`. The time label gets its own box, `114 * rx` wide. Next comes a chain of `if (state.mode == n)` blocks that hide labels for modes 1 to 6, and then `refreshScore()`, which in turn calls `refreshTime()`. The game calls `refreshTime()` on its own on later frames, and the board calls `refreshScore()`, so these two methods run often. None of this code reports anything, so when the header looks wrong there is nothing in the logs to start from.

The weak spots follow from the arithmetic and the conditions. First, nothing checks that the score box fits. With rx=1 and width 480 the comment's numbers hold: height 64, v 128, h 55, x 176, y 9. With rx=2 on a 240-wide screen, v is 256, x becomes -8, and the box sticks out on both sides. Second, the visibility chain only knows modes 1 to 6. For any other value, say 7 or 0, no score or time `setVisible(false)` runs, and only the trailing `else` hides speed. The score box (y 9 to 64 at rx=1) and the time box (y 31.5 to 64) then overlap in the middle of the strip. Third, in `refreshTime` the countdown modes 3 and 5 clamp `goal - progress` to zero without a trace. A NaN `progress` slips through that clamp entirely, because `pastTime < 0` is false for NaN, and it ends up formatted as "NaN" followed by a quote. In mode 4 a bad `scale` shows the same way on the speed label.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets callers turn output up or down per class. The class gets one `private static final Logger` named after it. I considered folding the checks into assertions or throwing on an unknown mode. That would change behaviour: today an unknown mode still builds a working header, and callers such as `new ResultHeader(this)` must keep getting one. So every check only logs.

Level choice matters because of call frequency. The constructor runs once per game, so its layout summary can go out at FINE and its warnings at WARNING without cost. `refreshTime` runs per update. The overrun message there fires on every frame after the countdown has passed its goal, so it stays at FINE and sits behind `isLoggable`, which avoids building the string when FINE is off. The non-finite warnings in `refreshTime` are real faults in the game state, so they go out at WARNING. I accept that they repeat while the state stays broken, because a repeating warning is easier to notice than a single one.

For the layout I log the numbers the constructor already has: screen size, `rx`, strip height, and the score box's x, y, width and height. I compute these from the same expressions that feed `WYRect.make`, not by reading fields back from the rect, so I rely on nothing new from the engine. For rx=1 and width 480 the FINE line reads roughly "header layout: screen 480.0x…, rx=1.0, strip height=64.0, score/speed box at x=176.0 y=9.0 size 128.0x55.0". The warning fires only when `v` is larger than `game.size.width`. That covers the rx=2, width 240 case and stays silent for the comment's example.

For the mode, I warn when `state.mode` is below 1 or above 6. The warning names the mode and says what the player will see: score and time together, speed hidden. That is exactly what the existing chain produces for such values. For valid modes I only log the mode at FINE. I deliberately do not restate the per-mode visibility in the log. That would copy the if-chain into a second place, and the two could drift apart.

In `refreshTime` I split the one-line clamp into a block, so the overrun can be logged with goal and progress before `pastTime` is set to 0. With goal 30 and progress 31.5 the label still shows 0.000 followed by a quote, and at FINE the log records goal=30…, progress=31.5. The finite check comes after the countdown branch, so it covers both the elapsed and the remaining case. I use `Double.isNaN` and `Double.isInfinite` rather than the Float versions. A float widens to double without loss, so this compiles for the float `pastTime`, and for `scale` whether it is float or double, which I cannot rule out from how it is used. The speed check sits inside the existing `mode == 4` branch, so it runs only when the speed label is actually shown.

Nothing the player sees changes. The label texts, the formats `%1$01.3f` and the `"\""` and `"S"` suffixes, the visibility rules and the call order stay the same. The only behavioural addition is logging output. The header comment about `refreshScore` calling `refreshTime` remains true, and so does the comment with the 176/9/128/55 numbers, so no comment needs mending. `refreshScore` gets no logging. Its only quirk, showing empty text for zero, is intended and documented, and logging it would be noise.

A test should capture the class logger with a handler and check four things. An unknown mode produces one WARNING during construction. A screen narrower than 128·rx produces the fit warning. A NaN progress produces the non-finite warning while the label text stays "NaN" plus the quote. A countdown with progress past goal logs at FINE only when FINE is enabled, and the label still reads 0.000 plus the quote.

@@ -10,7 +10,12 @@
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.types.WYRect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResultHeader {
+    private static final Logger LOG = Logger.getLogger(ResultHeader.class.getName());
+
     private GameState state;
     private AttentionLayerGame game;
 
@@ -30,6 +35,16 @@
         float v = 2 * height;
         float h = 110 * game.rx / 2;
         WYRect rect2 = WYRect.make((game.size.width - v) / 2, height - h, 2 * height, h);
+        if (v > game.size.width) {
+            LOG.warning("score/speed box " + v + " wide does not fit screen width "
+                    + game.size.width + " (rx=" + game.rx + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("header layout: screen " + game.size.width + "x" + game.size.height
+                    + ", rx=" + game.rx + ", strip height=" + height
+                    + ", score/speed box at x=" + ((game.size.width - v) / 2) + " y=" + (height - h)
+                    + " size " + (2 * height) + "x" + h);
+        }
         panel = SpriteFactory.addSprite(game, "pic/pic_none.png", panelRect, 5);
         scoreLabel = IndexSampler.createLabel(panel, "big_black", rect2, 4, 1, 0, true);
         speedLabel = IndexSampler.createLabel(panel, "big_black", rect2, 4, 1, 0, true);
@@ -58,6 +73,12 @@
         if(state.mode == 6){
             timeLabel.setVisible(false);
         }
+        if (state.mode < 1 || state.mode > 6) {
+            LOG.warning("unknown game mode " + state.mode
+                    + ": score and time labels are both shown, speed is hidden");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("header built for mode " + state.mode);
+        }
         refreshScore();
     }
 
@@ -78,10 +99,23 @@
         // progress 12.25 show 17.750".
         if ((state.mode == 3) || (state.mode == 5)) {
             pastTime = state.goal - state.progress;
-            if (pastTime < 0) pastTime = 0;
+            if (pastTime < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("countdown overran goal in mode " + state.mode + ": goal=" + state.goal
+                            + ", progress=" + state.progress + ", showing 0");
+                }
+                pastTime = 0;
+            }
+        }
+        if (Double.isNaN(pastTime) || Double.isInfinite(pastTime)) {
+            LOG.warning("time label got non-finite value " + pastTime + " in mode " + state.mode
+                    + " (goal=" + state.goal + ", progress=" + state.progress + ")");
         }
         timeLabel.setText(String.format("%1$01.3f", pastTime) + "\"");
         if(state.mode == 4){
+            if (Double.isNaN(state.scale) || Double.isInfinite(state.scale)) {
+                LOG.warning("speed label got non-finite scale " + state.scale);
+            }
             speedLabel.setText(String.format("%1$01.3f", state.scale) + "S");
         }
     }
